When an exception is passed to LogService.writeLog, the account log only gets its class and message. Nothing shows where it was thrown or what caused it, so an uploaded log is of little use for finding a fault. Exceptions should be recorded with their stack trace and causes, kept to a bounded size. Strings and all other objects must be logged exactly as now.

writeLog accepts any Object, but it only knows two cases: a String is taken as it is, and everything else goes through toString. For a Throwable that is a poor fit, because its toString normally holds only the class name and the message. The frames and the chain of causes are dropped at this point, and nothing later can bring them back. Since the parameter is an Object, handing over a caught exception compiles and looks right, so the loss is easy to miss.

I put a third case between the two existing ones: a Throwable is rendered by a small private helper through printStackTrace into a StringWriter. The signature stays as it is, so no caller has to change. One caller passes the text "设备id-->" joined with a value, which is a String and still takes the first branch. I could ask callers to build the trace themselves, but then each of them would repeat the same work. Android's own Log.getStackTraceString is tempting, yet it returns an empty string for an UnknownHostException anywhere in the cause chain, and in a log like this a failed lookup is something I want to see.

Take new IllegalStateException("no socket"). Today log2 becomes "java.lang.IllegalStateException: no socket" and that is all. With the new branch log2 starts with that same line, followed by the "at" lines of the frames and any "Caused by" sections. For the String "no socket" or the Integer 42, log2 is "no socket" or "42" both before and after.

Two details need care. A trace from runaway recursion can be huge, and the message probably travels in an intent extra, where an oversized payload makes the start fail and loses the entry. I therefore cut the trace at 60000 characters and append a marker line, so a reader knows it is incomplete. The cut keeps the beginning, which holds the exception itself and its innermost frames; the price is that causes printed at the very end may go in such an extreme case. The other detail is the line ending: printStackTrace finishes with a newline and writeLog adds its own, so I trim the trace to avoid a blank line after every exception. An entry can now routinely span several lines, and only the first carries the version and timestamp. The comment where the entry is assembled speaks of each line having that form, so I reword it. Whatever reads the uploaded files should be checked for relying on one line per entry, though a String containing a newline could already break that assumption.

A test should log an exception with a cause and expect the first line to equal its toString, a frame from the test method to be present, and the cause to appear. It should also give an exception a message longer than 60000 characters and look for the marker at the end, and confirm that a String and an Integer still come through unchanged.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,9 +97,31 @@
     }
 
     /**
-     * Drops the call when log, context or App.myAccount is null; any other object is logged
-     * through toString. The timestamp is taken here, so it records when the line was logged rather
-     * than when the worker thread writes it.
+     * Longest stack trace, in characters, that is put into one log entry; runaway recursion can
+     * otherwise produce a trace too large to travel in an intent.
+     */
+    private static final int MAX_TRACE_LENGTH = 60000;
+
+    /**
+     * Returns the stack trace of error including its causes, without a trailing newline because
+     * writeLog adds its own. A trace that is too long keeps its beginning and ends with a marker.
+     */
+    private static String formatTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = buffer.toString().trim();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n... stack trace cut";
+        }
+        return trace;
+    }
+
+    /**
+     * Drops the call when log, context or App.myAccount is null. A Throwable is logged with its
+     * stack trace, any other object through toString. The timestamp is taken here, so it records
+     * when the line was logged rather than when the worker thread writes it.
      */
     public static void writeLog(Context context, Object log) {
 
@@ -111,6 +135,8 @@
 
         if (log instanceof String) {
             log2 = (String) log;
+        } else if (log instanceof Throwable) {
+            log2 = formatTrace((Throwable) log);
         } else {
             log2 = log.toString();
         }
@@ -213,7 +239,8 @@
             e.printStackTrace();
         }
         try {
-            // Each line reads version##timestamp message, ending with the newline writeLog added.
+            // Each entry reads version##timestamp message, ending with the newline writeLog added;
+            // the further lines of a stack trace carry no prefix of their own.
             String log2 = App.curVersion + "##" + log;
             File sdfile = new File(file, filename);
             if (!sdfile.isFile()) {
